Reservations for all the classes passed in are looked up with a single GET, and each class adds a locationId and a classId to its query string. The URL therefore grows with the size of the schedule, and a long enough one risks being refused by a server or proxy, which loses every reservation. Large lookups should be split into several requests of at most 50 classes each, with the limit adjustable when the use case is constructed. Callers should still get one combined map, a failed request should still fail the whole lookup, and lookups within the limit should send the same request as today.

Today `invoke` builds one URL for the whole `classes` map. The `forEach` over `classes.values` appends a `locationId` and a `classId` parameter for every entry, and nothing bounds how many entries there are. The two names with their equals signs and separators cost 21 characters per class before the ids themselves, so the request line grows linearly with the schedule. Servers and proxies commonly cap the request line at a few kilobytes. If such a cap is hit, the answer is a non-2xx status, `response.isSuccessful` is false, and the `IOException` costs the caller all reservations, including those a shorter request would have found.

The endpoint already accepts several pairs, so the natural remedy is to send the same kind of GET more than once with fewer pairs in each. Switching to a POST with a body would remove the length problem too, but it needs a server contract that I have no evidence of. One request per class would be the other extreme: it never produces a long URL, but it turns an ordinary lookup into many round trips. Splitting `classes.values` with `chunked` keeps small lookups at a single request and bounds the large ones.

I choose 50 as the default limit. With ids of 36 characters each, a pair takes about 93 characters, so 50 classes stay under 5 KB of query, which leaves room below the common 8 KB cap. The right figure depends on the deployment and still has to be checked there, so the limit becomes a third constructor parameter with a default. `HomeModule` constructs `GetReservations` with two arguments, and that call keeps compiling and picks up the default. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a nonsensical setting, so I add no check of my own.

The base address and the path with `clientKey` are the same for every request, so I build them once in `invoke` and let a private `fetch` add the query for its own batch. This also means `apiBaseUrl()` is read once per lookup, so all batches go to the same environment. `fetch` takes over the HTTP call, the status check and the parsing as they stand, and returns the response's objects as a list. `flatMap` joins those lists in batch order, and the matching code after it works on a combined `reservations` list just as it works on the single one now.

I send the batches one after another rather than concurrently. A lookup beyond 50 classes is probably rare, and sequential calls avoid a burst of requests to the same endpoint. They also make failure simple: the first unsuccessful response throws the same `IOException` with its HTTP code, later batches are not sent, and no partial map is returned. Because each batch enters `withContext(Dispatchers.IO)` separately, a cancelled coroutine also stops before its next request. The comment about several matching objects, where the first one wins, stays true because the joined list keeps the order of the batches.

For example, a map of 120 classes currently gives one GET with 240 query parameters. With the default limit it gives three GETs with 100, 100 and 40 parameters, covering 50, 50 and 20 classes in map order. A map of two classes gives one GET with `locationId`, `classId`, `locationId`, `classId` both before and after, since two entries fit in one batch. An empty map still returns before any URL is built, so it sends nothing.

A test should construct the use case with a limit of 2 and pass three classes. It should check that two requests go out, that the first carries the first two pairs and the second carries the last pair, and that reservations from both responses end up under the right keys. The boundary deserves its own case: exactly two classes must produce one request. A further case should let the second response fail and expect the `IOException` instead of a map holding only the first batch. The header comment speaks of one HTTP GET and one response array, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches a client's spot reservations for a batch of classes in one HTTP GET and maps them back
- * onto the caller's own keys. Each ClassLocation becomes a locationId/classId query pair. The
- * response array is then searched for each pair, and only classes with a matching reservation
+ * Fetches a client's spot reservations for a set of classes, in HTTP GETs of limited size, and maps
+ * them back onto the caller's own keys. Each ClassLocation becomes a locationId/classId query pair.
+ * The joined responses are then searched for each pair, and only classes with a matching reservation
  * appear in the result.
  */
 package com.mindbodyonline.pickaspot.domain.usecase
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,34 +24,23 @@
 
 /**
  * The client's spot reservations in the given classes, by the caller's keys
- * (GET pick-a-spot/clients/{clientKey}/reservations?locationId=&classId=, one pair per class).
+ * (GET pick-a-spot/clients/{clientKey}/reservations?locationId=&classId=, one pair per class,
+ * at most [maxClassesPerRequest] classes per request).
  */
 class GetReservations(
     private val client: OkHttpClient,
     private val environmentManager: EnvironmentManager,
+    private val maxClassesPerRequest: Int = MAX_CLASSES_PER_REQUEST,
 ) {
     suspend operator fun invoke(clientKey: String, classes: Map<String, ClassLocation>): Map<String, SpotReservation> {
         // No classes means no request is made at all, and the result is empty.
         if (classes.isEmpty()) return emptyMap()
-        val url = (environmentManager.apiBaseUrl() + "pick-a-spot/clients").toHttpUrl().newBuilder()
+        val baseUrl = (environmentManager.apiBaseUrl() + "pick-a-spot/clients").toHttpUrl().newBuilder()
             .addPathSegment(clientKey)
             .addPathSegment("reservations")
-            .apply {
-                // Pairs are appended in map order, so two classes give locationId, classId,
-                // locationId, classId. The date is never sent.
-                classes.values.forEach {
-                    addQueryParameter("locationId", it.locationId.value)
-                    addQueryParameter("classId", it.classId.value)
-                }
-            }
             .build()
-        val body = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Reservations: HTTP ${response.code}")
-                response.body?.string().orEmpty()
-            }
-        }
-        val reservations = Json.parseToJsonElement(body).jsonArray.map { it.jsonObject }
+        // Batches are sent one after another, and a failed one fails the whole lookup.
+        val reservations = classes.values.chunked(maxClassesPerRequest).flatMap { fetch(baseUrl, it) }
         // If several objects match a class, the first one wins. An absent or unknown status makes
         // valueOf throw rather than skip the entry.
         return classes.mapNotNull { (key, location) ->
@@ -63,4 +53,32 @@
      * Gives null when the field is absent, and gives the primitive's text otherwise.
      */
     private fun JsonObject.text(name: String): String? = get(name)?.jsonPrimitive?.content
+
+    /**
+     * Sends one GET for the classes in [batch] and gives the objects of the response array.
+     */
+    private suspend fun fetch(baseUrl: HttpUrl, batch: List<ClassLocation>): List<JsonObject> {
+        val url = baseUrl.newBuilder()
+            .apply {
+                // Pairs are appended in map order, so two classes give locationId, classId,
+                // locationId, classId. The date is never sent.
+                batch.forEach {
+                    addQueryParameter("locationId", it.locationId.value)
+                    addQueryParameter("classId", it.classId.value)
+                }
+            }
+            .build()
+        val body = withContext(Dispatchers.IO) {
+            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Reservations: HTTP ${response.code}")
+                response.body?.string().orEmpty()
+            }
+        }
+        return Json.parseToJsonElement(body).jsonArray.map { it.jsonObject }
+    }
+
+    private companion object {
+        // Keeps the query string well below common request line limits.
+        const val MAX_CLASSES_PER_REQUEST = 50
+    }
 }
